The progress bar on the update dialog's download page jumps to a new width on every progress callback. When a download fails and the user presses retry, the page comes back with the failed attempt's bar width and size text, so the new attempt looks partly done before it has begun.

The bar should move smoothly forward between callbacks. It should be empty when the download page opens, and a retry should begin with an empty bar and no size text. Success must still fill the bar at once. A bar that is not inside a ConstraintLayout should be left alone.

The bar's width is written in two places today, and both do it the same way. `onDownloadProgress` takes the view's layout params, casts them to `ConstraintLayout.LayoutParams`, stores `progress` in `matchConstraintPercentWidth` and hands the params back. `onDownloadSuccess` repeats that sequence with 1.0f. Nothing sits between the callback and the width, so the bar moves in exactly the steps in which the callbacks arrive.

The retry problem has a different cause. `showDownloadNormalView` only logs, hides `errorContent` and shows `normalContent`. It never touches the bar or the size text, so both still hold whatever the failed attempt wrote last. The user sees those old values until the new attempt delivers its first progress callback, and on a slow connection that can take a noticeable while.

Both problems come down to the same gap: no part of the dialog owns what the bar currently shows. A smooth movement needs to know the present width as a starting point, and a retry needs a way to put that width back to zero. I therefore want one small owner for the bar, which the callbacks and the page transitions ask for a movement, instead of a third copy of the layout params code.

I make that owner a private nested class, `DownloadProgressBar`, which wraps the view and replaces the `progressView` field. It has three operations: `glideTo` for a progress callback, `jumpTo` for a width that must apply immediately, and `stop`. Writing the params happens only in `applyFraction`, which also records `shownFraction`. Because every width goes through that one function, the recorded fraction cannot drift away from what the bar was last told to show.

The file already animates with `view.animate()` for the scale-in, and scaling the bar horizontally that way would be the cheapest option. I decide against it because scaling would distort rounded ends or a patterned background, and the width is already defined through the constraint percentage. A `ValueAnimator` that feeds `matchConstraintPercentWidth` keeps the same meaning of progress. It costs a layout pass per frame for 300 ms, which is acceptable on a page that shows little else.

Take a bar that stands at 0.25 when a callback brings 0.5. Under the present lines the params receive 0.5 in that same call, and the bar is twice as wide at the next layout. Under the new lines `glideTo(0.5f)` animates from 0.25 to 0.5 over 300 ms. The interpolator is null, which `ValueAnimator` treats as linear, so the fraction is about 0.375 after 150 ms and the bar ends at exactly 0.5.

Callbacks may well arrive faster than one glide finishes. If 0.6 comes in while the bar is at 0.375, `glideTo` first cancels the running animation and then starts a new one from 0.375 to 0.6. Nothing queues up and two animators never write the width at the same time. The bar can trail the reported value slightly during a burst, but it settles on the last value within 300 ms of the last callback. I choose linear movement because easing would slow the bar down and speed it up again around every callback.

A value that does not exceed the shown one is applied directly. If the bar stands at 0.5 and the next callback says 0.2, perhaps because the transfer started over, a bar crawling backwards would look like a fault, so it simply goes to 0.2. An equal value takes the same branch and changes nothing that can be seen.

For retry, suppose the first attempt fails with the bar at 0.6 and 30 of 50 in the size text. Today the progress pane reappears with precisely that. With the change, `showDownloadNormalView` calls `jumpTo(0.0f)` and clears `progressText`, so the pane returns with an empty bar and no sizes. The next progress callback fills the text in again and moves the bar from zero. I leave `totalMb` as it is, because it only remembers the latest total, and the package is probably the same one on a second attempt.

Zero needs some care in ConstraintLayout. If a view's default width mode is spread rather than percent, a percentage of 0 is ignored and the view fills its constraints, which is the opposite of an empty bar. The layout probably sets percent mode already, since the percentage is how progress is shown today. I still set `matchConstraintDefaultWidth` to `MATCH_CONSTRAINT_PERCENT` along with the value, so that the reset does not depend on an attribute in the layout file. When the page opens I also call `jumpTo(0.0f)`, because the first glide starts from `shownFraction` and the view must agree with it.

The final states must not be disturbed by an animation that is still running. On success, `jumpTo(1.0f)` cancels the glide before it writes the full width, so no later frame can pull the bar back to an older target. It is not worth gliding there, because `showDownloadSuccessView` follows right away. On failure I stop the glide before `showDownloadErrorView` runs, and the bar stays at the width it had reached. Should a stray progress callback start another glide behind the error pane, the reset on retry cancels that one too.

The dialog can also close in the middle of a glide, for instance when the user cancels during the download. I could cancel the animation in `dismiss`, but a dialog may be dismissed from a thread other than the one its views live on, and an animator should be cancelled on the thread that started it. An attach state listener on the bar avoids that question: detaching happens on the UI thread, and it follows from removing the window however the dialog was closed. The animation therefore cannot keep a closed dialog busy. The callbacks themselves presumably arrive on the main thread already, since they set text and layout params directly.

One further difference follows from moving the params code. Today, if the bar's params are not `ConstraintLayout.LayoutParams`, the safe cast yields null and that null goes to `setLayoutParams`, which throws. `applyFraction` returns early in that case and leaves the view alone. I also keep the tolerance for a missing bar view: the lookup stays null-safe, so `progressBar` is null then and every call on it is skipped. `AiUpdateCheckImpl` goes on constructing the dialog with the top activity and itself, and the constructor does not change.

A test should open the download page and check that the bar's percentage is 0. It should then send 0.25 followed by 0.5, look at the percentage partway through the animation, and look again after the clock has moved past 300 ms. Another case should fail the download at 0.6, press retry, and expect a percentage of 0 and empty size text before any new callback. A third should report success in the middle of a glide, advance the clock, and expect 1.0 to hold. The existing `UpdateTest` waits for an `UpdateDialog` that is showing, and this work leaves the way the dialog appears alone.

@@ -10,6 +10,7 @@
  */
 package com.edu.daliai.middle.update
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -88,7 +89,7 @@
      * Download-page views stay null until showDownloadPage inflates the download stub, so the
      * progress callbacks check each one.
      */
-    private var progressView: View? = null
+    private var progressBar: DownloadProgressBar? = null
     private var progressText: TextView? = null
     private var stateText: TextView? = null
     private var errorContent: View? = null
@@ -97,6 +98,79 @@
     private var commonDownloadCancelBtn: View? = null
     private var commonDownloadRetryBtn: View? = null
     private var forceDownloadRetryBtn: View? = null
+
+    /**
+     * Owns the width of the download page's progress bar. Fractions run from 0 for an empty bar to
+     * 1 for the full width its constraints allow. Progress arrives in steps, so glideTo spreads
+     * each step over a short animation, while jumpTo sets the width at once.
+     */
+    private class DownloadProgressBar(private val bar: View) {
+        // What the bar shows right now; during a glide it lies between the old and new targets.
+        private var shownFraction: Float = 0.0f
+        // The latest glide, kept so that stop can cancel it.
+        private var glide: ValueAnimator? = null
+
+        init {
+            // Closing the dialog detaches the bar, so a glide never outlives the window, however
+            // the dialog was closed.
+            bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stop()
+                }
+            })
+        }
+
+        /**
+         * Moves the bar forward to fraction from wherever it is now, replacing a glide that is
+         * still running. The bar never glides backwards: a smaller fraction applies at once.
+         */
+        fun glideTo(fraction: Float) {
+            stop()
+            if (fraction <= shownFraction) {
+                applyFraction(fraction)
+                return
+            }
+            val animator = ValueAnimator.ofFloat(shownFraction, fraction)
+            animator.setDuration(300L)
+            // A null interpolator means linear, so successive glides join without slowing down at
+            // every callback.
+            animator.setInterpolator(null)
+            animator.addUpdateListener { applyFraction(it.getAnimatedValue() as Float) }
+            glide = animator
+            animator.start()
+        }
+
+        /**
+         * Cancels any glide first, so that no later frame can overwrite fraction.
+         */
+        fun jumpTo(fraction: Float) {
+            stop()
+            applyFraction(fraction)
+        }
+
+        /**
+         * Leaves the bar at the width it has reached.
+         */
+        fun stop() {
+            glide?.cancel()
+            glide = null
+        }
+
+        private fun applyFraction(fraction: Float) {
+            shownFraction = fraction
+            // The width changes only if the bar sits in a ConstraintLayout.
+            val params = bar.getLayoutParams() as? ConstraintLayout.LayoutParams ?: return
+            // Without percent mode, ConstraintLayout would ignore a 0 and fill the whole width.
+            params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+            params.matchConstraintPercentWidth = fraction
+            // setLayoutParams makes the new percent take effect.
+            bar.setLayoutParams(params)
+        }
+    }
+
     /**
      * Going through the lazy yields one listener instance, which is what lets it remove itself
      * from the observer it was added to.
@@ -248,7 +322,9 @@
         downloadCancelBtn!!.setOnClickListener(this)
         errorContent = this@UpdateDialog.findViewById(R.id.update_download_error_content)
         normalContent = this@UpdateDialog.findViewById(R.id.update_download_normal_content)
-        progressView = this@UpdateDialog.findViewById(R.id.download_progress_view)
+        progressBar = this@UpdateDialog.findViewById<View>(R.id.download_progress_view)?.let { DownloadProgressBar(it) }
+        // The first glide starts from an empty bar, whatever width the layout gives it.
+        progressBar?.jumpTo(0.0f)
         progressText = this@UpdateDialog.findViewById(R.id.download_progressTv)
         stateText = this@UpdateDialog.findViewById(R.id.download_state)
         errorContent?.setVisibility(View.GONE)
@@ -322,6 +398,10 @@
             return
         }
         AppLogProvider.getUpdateLogger().logAction("update_download_normal_view_show")
+        // The failed attempt's width and sizes must not pass for the new attempt's; the next
+        // progress callback fills both in again.
+        progressBar?.jumpTo(0.0f)
+        progressText?.setText("")
         errorContent?.setVisibility(View.GONE)
         normalContent?.setVisibility(View.VISIBLE)
     }
@@ -412,18 +492,7 @@
             )
         }
 
-        val progressBar: View? = progressView
-        if (progressBar != null) {
-            val param: ViewGroup.LayoutParams? = progressBar.getLayoutParams()
-            // The width changes only if the bar sits in a ConstraintLayout; setLayoutParams makes
-            // the new percent take effect.
-            val constraintParams: ConstraintLayout.LayoutParams? = param as? ConstraintLayout.LayoutParams
-            if (constraintParams != null) {
-                constraintParams.matchConstraintPercentWidth = progress
-            }
-
-            progressBar.setLayoutParams(constraintParams)
-        }
+        progressBar?.glideTo(progress)
     }
 
     /**
@@ -443,16 +512,8 @@
             )
         }
 
-        val progressBar: View? = progressView
-        if (progressBar != null) {
-            val layoutParams: ViewGroup.LayoutParams? = progressBar.getLayoutParams()
-            val constraintParams: ConstraintLayout.LayoutParams? = layoutParams as? ConstraintLayout.LayoutParams
-            if (constraintParams != null) {
-                constraintParams.matchConstraintPercentWidth = 1.0f
-            }
-
-            progressBar.setLayoutParams(constraintParams)
-        }
+        // No glide here, because the success pane replaces the bar right away.
+        progressBar?.jumpTo(1.0f)
 
         showDownloadSuccessView()
         EventTracker.track(
@@ -480,6 +541,8 @@
             )
         )
         AppLogProvider.getUpdateLogger().logAction("update_download_error")
+        // The bar is about to be hidden, so a glide still running has nothing left to show.
+        progressBar?.stop()
         showDownloadErrorView()
     }
 
